When something goes wrong on the contact detail screen, nothing is written to the log. If the intent extras can't be read or the contact number is missing, the screen just closes. A failed profile-picture download or a failed file move leaves no trace. An exception from the online check becomes a generic popup, and the cause is lost. The same happens when the server returns no contact info, when the image viewer can't be opened and when unbinding fails.

Each of these paths should leave a log entry saying what happened and why. Behaviour the user sees must not change.

This screen has several silent paths. In onCreate, reading CONTACT_NUMBER and SHOW_IM sits in a try whose catch is empty. If phoneNumber comes out empty, the activity calls finish() and returns. A caller that forgets the number, or passes a blank tag from a list row, sees the screen flash and close with no explanation. That is the first place a log line is needed. I also want the catch to keep the exception rather than drop it, while still falling through to the same empty-number check.

onDestroy swallows every exception around removeContactChatListeners and unbindService. The comment already admits that unbinding a never-bound connection throws. That case really happens: the early finish in onCreate skips the bindService call, so onDestroy then unbinds a connection that was never bound. A warning with a stack trace there would be noise on a path that is expected. So I log it at debug level. That keeps real unbind problems findable without flooding the log for the empty-number case. The comment saying the catch "ignores that" becomes inaccurate, so I reword it to say the catch logs at debug level and otherwise ignores the exception.

Tapping the contact picture builds an ACTION_VIEW intent, either from a content URI or through the FileProvider. Failures are swallowed, and the comment names two likely ones: a path outside the provider's roots, or no viewer installed. Both are configuration problems that are hard to see without a log. I add a warning carrying contactImageUri and the exception. The user still stays on the screen as before. I update the comment to say such failures are logged and otherwise swallowed.

The one-time FTP refresh in LoadContactTask is the least visible part of the screen. It downloads to a temp file and only acts on status 200. Any other status is dropped silently. Even on success, the return value of renameTo is ignored, although the line before has just deleted the existing picture. If the rename fails, the contact ends up with no picture and nothing explains why. I log the download status at debug level for every attempt. I wrap the existing renameTo call in a check that logs a warning with both paths when it returns false. The rename still runs exactly once. The bitmap cache clearing and the roster notifyChange still follow it unchanged, and the handler post still runs whether or not the download succeeded.

CheckContactOnlineTask turns a RestMessageException into its message or a generic string. Any other exception becomes string_error_fail_to_connect. The popup is all the user needs, but the generic case throws away the real cause. That cause could be a timeout, a parse failure or a null somewhere in WaviService. I log the RestMessageException as a warning with its message. The catch-all case is logged as an error with the full exception, because that is the branch where the cause is otherwise lost entirely. The text returned to onPostExecute stays the same in both cases.

onPostExecute has one more ambiguous branch. When doInBackground reports no error but contactInfos is null or empty, the user sees the same "fail to connect" popup as a real network failure. Without a log line, the two are impossible to tell apart afterwards. I add a warning on that branch saying the check returned no contact info. When result is non-empty, I add nothing, because doInBackground has already logged the cause.

I also considered a wrapper or helper that formats these messages. But each site logs a different situation, and the file has no existing logging to share a style with. Plain android.util.Log calls with one private TAG constant fit a single activity best. That needs the android.util.Log import and a TAG string next to the existing extra-key constants. The constant is private, so nothing outside depends on it. The two intent extra keys and getContactActivityIntent stay exactly as they are. The chat and group screens keep building intents the same way, with showIM false and true respectively.

On levels: the unbind failure and the per-attempt download status are debug. The missing number, viewer failures, rename failures, server rejections and empty online results are warnings. An unexpected exception in the online check is an error. This keeps the common, expected paths quiet at default log levels and makes the genuinely wrong ones stand out.

Here is an example. An intent built with an empty number currently finishes in onCreate and logs nothing. onDestroy then swallows the unbind exception, again with nothing logged. Afterwards, the first step logs the warning "No contact number in intent, finishing". The second step logs "Unbinding XMPP service failed" at debug level with the exception attached. The screen still closes the same way.

A second example is a profile refresh for 91234567 where downloadFileFtp returns anything other than 200. Today no trace is left. Afterwards the debug line "Profile picture download for 91234567 returned status" is followed by the value, the existing picture is untouched as before, and LoadImageTask is still posted.

The phone number appears in the download log line. It is already part of the remote path and the local file names built just above, and the line is at debug level. I keep it because a status is useless without knowing which contact it belongs to. The rename warning prints the temp and final paths, since those are what someone needs to check storage.

A Robolectric test should launch the activity with an empty number and assert that it finishes. It should also check that ShadowLog holds the warning under the new tag. A second case, launching with a valid number through getContactActivityIntent, should still set up without any warning-level entries from onCreate. That pins down that a well-formed intent takes the quiet path. A unit test for the online task would need a stubbed WaviService, which probably does not exist yet, so I leave that path covered by the log text and not by a test.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,11 @@
 	private static final String SHOW_IM = "SHOW_IM";
 	
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ContactIMActivity";
+	
+	/**
 	 * Created on the main thread with the activity, so runnables posted from the profile download
 	 * thread run on the UI thread.
 	 */
@@ -129,12 +135,15 @@
 			phoneNumber = getIntent().getStringExtra(CONTACT_NUMBER);
 			// Defaults to true, so the IM button is allowed unless the caller passes false.
 			showIM = getIntent().getBooleanExtra(SHOW_IM, true);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Failed to read contact extras from intent", e);
+		}
 		
 		// Without a number there is nothing to show; finishing here skips the service binding and
 		// view setup, and the catch in onDestroy absorbs the failed unbind of a never-bound
 		// connection.
 		if(TextUtils.isEmpty(phoneNumber)){
+			Log.w(TAG, "No contact number in intent, finishing");
 			finish();
 			return;
 		}
@@ -189,10 +198,12 @@
 		try{
 			if(xmppServiceApi != null)
 				xmppServiceApi.removeContactChatListeners(this);
-			// Unbinding throws if the connection was never bound; the surrounding catch ignores
-			// that.
+			// Unbinding throws if the connection was never bound; the surrounding catch logs it
+			// at debug level and otherwise ignores it.
 			this.getApplicationContext().unbindService(xmppServiceConnection);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.d(TAG, "Unbinding XMPP service failed", e);
+		}
 		super.onDestroy();
 	}
 
@@ -269,9 +280,10 @@
 					viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					viewIntent.setDataAndType(imageUri, URLConnection.guessContentTypeFromName(imageUri.toString()));
 					// Failures such as a path outside the provider's roots or no app to view the
-					// image are swallowed, leaving the user on this screen.
+					// image are logged and otherwise swallowed, leaving the user on this screen.
 					startActivity(viewIntent);
 				}catch(Exception e){
+					Log.w(TAG, "Could not open contact image " + contactImageUri, e);
 				
 				}
 			}
@@ -371,10 +383,13 @@
 							// Downloading to the temp file means a failed download leaves the
 							// existing picture in place; only on status 200 is the old file
 							// replaced and the cached bitmaps dropped.
+							Log.d(TAG, "Profile picture download for " + phoneNumber + " returned status " + status);
 							if (status == 200) {
 
 								new File(sd).delete();
-								new File(tempSD).renameTo(new File(sd));
+								if (!new File(tempSD).renameTo(new File(sd))) {
+									Log.w(TAG, "Could not move downloaded profile picture from " + tempSD + " to " + sd);
+								}
 
 								ContactUtility.removeProfileBitmapMap(phoneNumber);
 								ContactUtility.clearContactPhoneBitmap();
@@ -565,6 +580,7 @@
 			try{
 				contactInfos = WaviService.checkContactOnline(ContactIMActivity.this, params);
 			}catch(RestMessageException e){
+				Log.w(TAG, "Online check rejected by server: " + e.getMessage(), e);
 				// A RestMessageException message is shown as-is; an empty one, or any other
 				// exception, becomes the generic connection error.
 				if(!TextUtils.isEmpty(e.getMessage())){
@@ -573,6 +589,7 @@
 					error = getString(R.string.string_error_fail_to_connect);
 				}
 			}catch(Exception e){
+				Log.e(TAG, "Online check failed", e);
 				error = getString(R.string.string_error_fail_to_connect);
 			}
 			return error;
@@ -608,6 +625,7 @@
 						}
 					}
 				}else{
+					Log.w(TAG, "Online check returned no contact info");
 					showOnnetErrorPopup(getString(R.string.string_error_fail_to_connect));
 				}
 			}else{
